The state-grouped location list always begins with a "Favorites" header, even when the user has marked no locations as favorites. The screen then shows an empty section at the top. Callers should be able to ask for the Favorites header only when at least one location is actually a favorite. Existing callers must keep today's output.

Today organizeLocationsAndStates seeds sCurrent_State with "Favorites" and adds the "Favorites" header to the output before it looks at any location. That seeding is deliberate: leading locations whose state modifyStateToFavorite has overwritten with "Favorites" fall under that header without a second one. The cost is that the header is emitted unconditionally. With no favorites, a list of CA and TX locations gives ["Favorites", "CA", ca, "TX", tx], so the adapter has a header with nothing under it.

One option is to remove the hard-coded header altogether. The list activity currently calls the one-argument method, though, and may rely on the header always being present, for example as a stable first row. So I keep the existing signature and its exact result, and make it delegate to a new overload that takes a boolean alwaysShowFavorites. With true, the overload behaves as it does now. With false, it starts sCurrent_State at null and adds no header up front.

Starting from null needs no new branch in the loop. The loop condition already treats a null sCurrent_State as "a new state begins", so the first location's own state becomes the first header. If that location is a favorite, its state is "Favorites" and the header appears exactly as before. If there are no favorites, the list simply starts with the first real state. I prefer this to scanning the list for favorites first and then deciding. It relies on the loop's existing logic rather than duplicating the check, and it behaves the same whether favorites lead the list or not.

Some cases to check. An empty input list gives ["Favorites"] with true and an empty list with false. Favorites that do not sort to the front get their own "Favorites" header where they occur, as already happens today when states appear in separate runs. A location with a null state still goes through compareToIgnoreCase as before, except when it comes first with false. I am not changing that behaviour here. The comment above the initialisation describes only the seeded start, so it has to be reworded to cover both modes, with an example for each. The javadoc on the new overload explains the flag.

For example, take states CA, CA, TX. With true, both methods give ["Favorites", "CA", ca1, ca2, "TX", tx]. With false they give ["CA", ca1, ca2, "TX", tx]. Now take states Favorites, CA. Both modes give ["Favorites", fav, "CA", ca]. A test should pin down several things. The one-argument method and the overload with true must produce identical lists. Passing false must drop the header only when no location carries the Favorites state. An empty list must give an empty result with false.

@@ -103,13 +103,32 @@
      */
     public static ArrayList organizeLocationsAndStates(ArrayList<Location> locations)
     {
+        return organizeLocationsAndStates(locations, true);
+    }
+
+    /**
+     * Same as organizeLocationsAndStates(locations), but lets the caller decide whether the
+     * "Favorites" header is always shown first. When alwaysShowFavorites is false the header only
+     * appears if a location carries the "Favorites" state.
+     * @param locations Initial list of locations that need heading information
+     * @param alwaysShowFavorites true to start with "Favorites" even when no location is a favorite
+     * @return List of state headers followed by the locations of each state
+     */
+    public static ArrayList organizeLocationsAndStates(ArrayList<Location> locations, boolean alwaysShowFavorites)
+    {
         // The capacity is only a sizing hint; the list grows past it if needed.
         ArrayList vector = new ArrayList(locations.size() + 51);
-        // Starting from "Favorites", with that header already added, lets leading favorite
-        // locations fall under it without a second header. Example: states Favorites, CA, CA, TX
-        // give ["Favorites", fav, "CA", ca1, ca2, "TX", tx].
-        String sCurrent_State   = "Favorites";
-        vector.add("Favorites");
+        // When alwaysShowFavorites is set, starting from "Favorites", with that header already
+        // added, lets leading favorite locations fall under it without a second header. Example:
+        // states Favorites, CA, CA, TX give ["Favorites", fav, "CA", ca1, ca2, "TX", tx].
+        // Otherwise starting from null makes the first location's own state the first header, so
+        // states CA, TX give ["CA", ca, "TX", tx] instead of ["Favorites", "CA", ca, "TX", tx].
+        String sCurrent_State   = null;
+        if(alwaysShowFavorites)
+        {
+            sCurrent_State = "Favorites";
+            vector.add("Favorites");
+        }
         for(Location loc : locations)
         {
             // A header is added whenever the state differs, ignoring case, from the previous
